The activity tests prove that a finished puzzle is saved across a restart, but nothing proves the opposite: that a puzzle left unfinished is not saved as solved. The held-key check only covers the level select, not the menu, where a stray back press would close the game. The shake behaviour is only tested with an accelerometer present, so nothing shows that a device without one leaves solved levels alone. These gaps should be covered so that saving, exiting and clearing progress cannot break silently.

The test class drives the whole activity through lifecycle calls and key events, using helpers from its parent test class. Four tests exist today. One solves puzzle 0 by placing pieces 0 to 5, tears the activity down with pause, stop and destroy, and checks that the level select of a fresh activity shows the level as solved. One walks back from the puzzle to the menu and out. One checks that held keys and keys sent during a slide are ignored. The last covers the lifecycle effects: music, shake, saving and release.

Each of these checks one direction of a behaviour, and the other direction is unguarded. The restore test shows that a solved level comes back as LEVEL1 at (265, 235). It does not show that only a solved level comes back that way. If saving ever fired on piece placement, or on leaving the puzzle screen, instead of on completion, the restore test would still pass. The natural counterpart is to place one piece fewer than the puzzle has, tear down, relaunch and check that the case at (265, 235) is still EMPTY_CASE.

To support that without copying the loop, I pull the placing into a small private helper that places pieces 0 up to a given count minus one, and I name the piece count of puzzle 0 as a constant. The existing comment says that pieces 0 to 5 are all six pieces of puzzle 0. That fact moves onto the constant, and both tests pass either the whole count or the count minus one. For the restore test the result is the same: six calls to place, for pieces 0 to 5. For the new test it is five calls, for pieces 0 to 4, which leaves exactly one piece out.

The full teardown, controller.pause().stop().destroy(), is also needed by both tests, along with the reason it matters: the following toLevels then launches a new activity, which can only show the level as solved through what was saved. I move that into a helper named tearDownActivity, and its doc comment carries that reason. I avoid a name like restart because the parent test class may already use it. Beyond the solved case at (265, 235), the restore test keeps its assertion that the case at (300, 370) stays EMPTY_CASE.

The new unfinished-puzzle test also reads the preference directly. It calls prefs().getBoolean("puzzleCompleted0", false) and asserts false. The key is the one the lifecycle test already reads and writes, so I am not inventing a stored format. With a default of false the check cannot pass by accident on a true value. It only fails if something wrote true, and that is the failure I want to catch. The colour check and the preference check together cover both the drawn state and the saved state.

For held keys, the current test sends backKey(1) on the level select and asserts that the screen is still the LevelSelectScreen. It ends on the menu, asserting that the refused press during the slide did not finish the activity. The menu is where a back press has the strongest effect, since the walk-back test shows that backKey(0) there makes isFinishing true. A held key that slipped through on the menu would close the game, which is worse than a missed slide on the level select. So I extend the held-key test: once it is on the menu, it sends backKey(1), runs play(600), and asserts that the activity is not finishing and that screen() is still a MenuScreen.

I deliberately do not assert a click count for the held press. The walk-back test says every key clicks, including A. Whether a repeated press clicks is not settled by anything in these lines, and pinning it would invent behaviour. The test asks only about the visible outcome, that the activity stays open on the menu.

The lifecycle test sets accelerometer to true before launch and explains that the sensor is added only when the flag is true. It then shows that a resumed shake clears the solved level. Nothing checks the other setting. A device without an accelerometer should never lose progress to a shake, and if the activity registered its listener unconditionally, or the parent's shake helper reached it anyway, that would go unnoticed. The new test seeds puzzleCompleted0 as true, explicitly sets accelerometer to false so it does not depend on the field's default, reaches the level select and confirms LEVEL1 at (265, 235). It then shakes, plays 100 ms as the lifecycle test does, and asserts that the case is still LEVEL1.

That test then goes through pause and stop and reads the preference with a default of false, asserting true. This mirrors the lifecycle test, which reads with a default of true and asserts false to prove that stop wrote the cleared state. Here, true after a false default proves that stop wrote or kept the solved state, rather than wiping it because of the shake.

Some of this rests on the parent class. The shake() helper probably sends a sensor event through the shadow sensor manager. With no listener registered it should deliver nothing, just as it does in the paused part of the lifecycle test. If it instead requires a registered sensor, the new test would fail for a reason unrelated to the activity, and that still has to be checked when the test first runs. The fresh-launch behaviour of toLevels after a destroy is stated by the existing comment, so reusing it after the helper is safe.

The header comment lists what the tests check, so it has to mention the three new checks: that an unfinished puzzle is not saved as solved, that a held back key cannot close the activity from the menu, and that a shake without an accelerometer changes nothing. I mend it so it stays accurate.

No existing assertion is dropped or loosened. The restore test keeps both colour checks, and the held-key test keeps every assertion it had before its new tail. Public test names stay as they are, and the only new members besides the two new tests are private to this class.

@@ -4,7 +4,9 @@
  * the puzzle to the level select, then to the menu, then out. They also check that held keys and
  * keys sent during a slide are ignored. The last test covers lifecycle effects: pause and resume
  * start and stop the music and the shake, stop saves progress, and destroy ends the drawing thread
- * and recycles a bitmap.
+ * and recycles a bitmap. Further tests check the other side of these: a puzzle left unfinished is
+ * not saved as solved, a held back key cannot close the activity from the menu, and without an
+ * accelerometer a shake leaves solved levels as they are.
  */
 package com.brarezo.myfirsttangramslite;
 
@@ -23,19 +25,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ActivityTest extends GameTest {
+	/** Puzzle 0 is made of pieces 0 to 5, so placing this many pieces solves it. */
+	private static final int PUZZLE0_PIECES = 6;
+
 	/** A solved level is saved and restored by the next start. */
 	@Test
 	public void solvedLevelsAreRestoredAtTheNextStart() throws Exception {
 		toPuzzle0();
-		// Pieces 0 to 5 are all six pieces of puzzle 0, so this loop solves it.
-		for (int piece = 0; piece < 6; piece++)
-			place(piece);
-		// The activity is fully torn down so that toLevels launches a new one, which can only show
-		// the level as solved through what was saved.
-		controller.pause().stop().destroy();
+		placePieces(PUZZLE0_PIECES);
+		tearDownActivity();
 		toLevels();
 		assertColor(LEVEL1, 265, 235);
 		assertColor(EMPTY_CASE, 300, 370);
+	}
+
+	/** A puzzle left one piece short is not saved as solved. */
+	@Test
+	public void unfinishedPuzzleIsNotSavedAsSolved() throws Exception {
+		toPuzzle0();
+		placePieces(PUZZLE0_PIECES - 1);
+		tearDownActivity();
+		toLevels();
+		assertColor(EMPTY_CASE, 265, 235);
+		// The default is false, so this fails only if something wrote the level as solved.
+		assertFalse(prefs().getBoolean("puzzleCompleted0", false));
 	}
 
 	/** Back goes from the puzzle to the level select, the menu, then out; every key clicks. */
@@ -78,6 +91,11 @@
 		assertTrue(screen() instanceof MenuScreen);
 		// The refused press must not have been saved up to close the activity after the slide.
 		assertFalse(activity.isFinishing());
+		// A held back key on the menu is ignored as well, so the activity stays open on the menu.
+		backKey(1);
+		play(600);
+		assertFalse(activity.isFinishing());
+		assertTrue(screen() instanceof MenuScreen);
 	}
 
 	/** The lifecycle, and the level select's shake: pause, resume, stop and destroy. */
@@ -116,4 +134,34 @@
 		assertFalse(thread.isAlive());
 		assertTrue(((Bitmap) ReflectionHelpers.getField(switcher, "mTransitionAfter")).isRecycled());
 	}
+
+	/** Without an accelerometer no shake listener is added, so a shake keeps solved levels. */
+	@Test
+	public void shakeIsIgnoredWithoutAnAccelerometer() throws Exception {
+		prefs().edit().putBoolean("puzzleCompleted0", true).commit();
+		// Set explicitly before launch, so that the sensor is not added.
+		accelerometer = false;
+		toLevels();
+		assertColor(LEVEL1, 265, 235);
+		shake();
+		play(100);
+		assertColor(LEVEL1, 265, 235);
+		controller.pause().stop();
+		// The default is false, so true here proves that stop kept the solved state.
+		assertTrue(prefs().getBoolean("puzzleCompleted0", false));
+	}
+
+	/** Places pieces 0 to count - 1 of the puzzle on screen. */
+	private void placePieces(int count) throws Exception {
+		for (int piece = 0; piece < count; piece++)
+			place(piece);
+	}
+
+	/**
+	 * Fully tears the activity down, so that the next toLevels launches a new one, which can only
+	 * show a level as solved through what was saved.
+	 */
+	private void tearDownActivity() throws Exception {
+		controller.pause().stop().destroy();
+	}
 }
